The member picker gives no running picture of who has been chosen. The title stays "创建群" however many friends are picked, and every search or reload rebuilds the rows without carrying the selection over, so it is easy to lose track or pick someone twice.

Please show the number of chosen friends in the title, e.g. "创建群(3)", with the plain title when nobody is chosen. Whenever the list is rebuilt, chosen friends should be ticked and come first, with the order otherwise unchanged. A friend, identified by user id, must be selected at most once, and unticking must really deselect them.

The picker keeps its selection in Constant.groupFriends, a shared list, and its rows in the adapter. The only bridge between the two in this class is the item click listener, which toggles the row and then adds or removes that row's friend. Nothing goes the other way: when rows are built, the shared list is never consulted here, and the title is set once to "创建群" and left alone by the code that changes the selection.

That matters because rows are short-lived. Both loadMember and the end of onSearchText clear the adapter and create a new ChooseGroupMemberItem for every friend they show. The old row objects, which hold the ticks, are thrown away, while Constant.groupFriends survives. Picking members for a group naturally alternates between searching and tapping, so this rebuild happens all the time rather than in some rare corner.

Whether a new row comes up ticked depends on ChooseGroupMemberItem itself, and that still has to be checked. It probably starts unticked, since it receives only the adapter and the friend. If so, a friend chosen before a search looks unchosen after it, although the shared list still holds them. Even if the row does restore its own tick, the title still says nothing and chosen friends stay scattered through the full list.

Take friends with user ids 5, 9 and 12, in that order, with 9 and 12 already in Constant.groupFriends. Under the present code loadMember produces rows 5, 9, 12 and the title reads "创建群". If the new row for 9 is unticked, tapping it makes isCheck true and calls add again, so the shared list becomes 9, 12, 9. The user believes they have just chosen someone, and the list now names that person twice.

With the new behaviour the same input gives rows 9, 12, 5, with the first two ticked, and the title reads "创建群(2)". Tapping 9 now unticks it, the shared list becomes just 12, and the title becomes "创建群(1)". Tapping 5 from there ticks it and brings the title back to "创建群(2)", with 12 and 5 in the list.

I want one routine to build rows, because search and the full list currently repeat the same clear, notify, add, notify sequence and would otherwise both need the same new logic. showFriends takes the friends to display, splits them into chosen and not chosen, and adds the chosen ones first. Each group keeps the order it arrived in, so with nobody chosen the result is exactly the incoming order. The decision about what to show stays with the two callers.

For ticking I rely on check and isCheck, which the click listener already uses. check is a toggle, so calling it blindly on a row that is already ticked would untick it. showFriends therefore calls it only when the friend is selected and the row is not yet ticked, which is right whether or not the row restores its own state. I call it after addItem, so the row is already in the adapter, just as it is when a tap reaches it. I deliberately never untick a row that arrives ticked, because the row class may have its own reason for that.

An alternative is to keep the row objects and filter which ones are visible, so ticks would survive by themselves. That would need a second collection of rows kept in step with the friend data, and it would still miss any selection placed in the shared list by another screen. Reading Constant.groupFriends at build time is simpler and keeps a single source of truth.

Identity needs some care. The present removal passes the friend object to remove, which depends on how ImFriendBean compares; probably that is by object identity. If the cached friends are ever replaced by fresh objects for the same people, the row's friend would no longer match the entry in the list, and unticking would leave the old entry behind. So selection is matched by user id. I compare the ids as text, so the comparison does not depend on whether getUserId gives a primitive or a boxed number, where a reference comparison could mislead.

Adding and removing then follow from that. selectFriend adds only when no entry with that id exists, so a second add has no effect. deselectFriend walks the list with an iterator and takes out every entry with the id, so a duplicate that got in by some other route also goes when the row is unticked. Removing through the iterator avoids changing the list underneath a for-each loop.

The title has to change in three situations: when the screen is created, when a row is tapped, and when the rows are rebuilt. refreshTitle derives the text from the size of Constant.groupFriends each time instead of keeping a counter, which could drift from the list. At zero it gives the plain "创建群", so an untouched picker looks as it does now. The screen that owns this model sets canAdd on it, and the title counts in the same way whichever value it has, because both uses pick from the same list.

I considered keeping chosen friends on screen during a search even when they do not match the text. That would make the results misleading: someone searching for one name would see unrelated people above it. So a search still shows only its matches, with the chosen ones among them first, and the title count covers everyone chosen, including those the search hides. A search with no match still leaves an empty list, but the count remains. I also do not reorder on a tap, since a row jumping away under the finger would be unpleasant; the order changes only at the next rebuild.

The title and row building now read Constant.groupFriends as soon as the screen opens, not only on the first tap. The list is probably created along with the constant, but that deserves a quick look. The extra cost is a scan of the chosen friends for each row, which is small for a contact list and a hand-picked group, so I see no need for an index of ids.

A test should set up friends 5, 9 and 12 with 9 and 12 chosen, call loadMember, and pin the row order 9, 12, 5, the two ticks and the title "创建群(2)". It should then untick 9 through the click path and expect only 12 to remain with the title at "创建群(1)". Further cases should cover a search that hides a chosen friend while the count holds, a chosen entry that is a different object with the same id, and an empty selection giving the original order and the plain title.

@@ -32,6 +32,7 @@
 import com.norvezo.library.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +44,15 @@
      * screen.
      */
     public boolean canAdd;
+    /**
+     * Title shown while nobody is chosen; the number of chosen friends is appended otherwise.
+     */
+    private static final String BASE_TITLE = "创建群";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        title.set("创建群");
+        refreshTitle();
         showOk.set(View.VISIBLE);
         refresh();
         adapter.setOnItemClickListener((view, position) -> {
@@ -56,10 +61,12 @@
             // whether to add or remove.
             chooseGroupMemberItem.check();
             if (chooseGroupMemberItem.isCheck()) {
-                Constant.groupFriends.add(chooseGroupMemberItem.getImFriendEntivity());
+                selectFriend(chooseGroupMemberItem.getImFriendEntivity());
             } else {
-                Constant.groupFriends.remove(chooseGroupMemberItem.getImFriendEntivity());
-            }
+                deselectFriend(chooseGroupMemberItem.getImFriendEntivity());
+            }
+            // The rows keep their places on a tap; chosen friends move up at the next rebuild.
+            refreshTitle();
         });
     }
 
@@ -102,22 +109,16 @@
         // With text entered, the list is replaced even when nothing matched, which leaves it
         // empty; an empty box with no matches leaves the list as it was.
         if (realList.size() > 0 || !TextUtils .isEmpty(s.toString())) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            for (ImFriendBean imFriendBean : realList) {
-                adapter.addItem(new ChooseGroupMemberItem(adapter, imFriendBean));
-            }
-            adapter.notifyDataSetChanged();
+            showFriends(realList);
         }
     }
 
     public void loadMember() {
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        List<ImFriendBean> friends = new ArrayList<>();
         for (ImFriendBean imFriendBean : Constant.readyEntivity.getFriendsInfo()) {
-            adapter.addItem(new ChooseGroupMemberItem(adapter, imFriendBean));
-        }
-        adapter.notifyDataSetChanged();
+            friends.add(imFriendBean);
+        }
+        showFriends(friends);
     }
 
     @Override
@@ -145,6 +146,79 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Replaces the rows with the given friends. Chosen friends come first and are ticked; within
+     * the chosen and the remaining friends the given order is kept.
+     */
+    private void showFriends(List<ImFriendBean> friends) {
+        List<ImFriendBean> ordered = new ArrayList<>();
+        List<ImFriendBean> others = new ArrayList<>();
+        for (ImFriendBean friend : friends) {
+            if (isSelected(friend)) {
+                ordered.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        ordered.addAll(others);
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        for (ImFriendBean friend : ordered) {
+            ChooseGroupMemberItem item = new ChooseGroupMemberItem(adapter, friend);
+            adapter.addItem(item);
+            // check() toggles, so it is only called on a row that is not ticked yet.
+            if (isSelected(friend) && !item.isCheck()) {
+                item.check();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Friends are compared by user id, because the cached friend list may hold a different object
+     * for the same person.
+     */
+    private boolean isSameFriend(ImFriendBean first, ImFriendBean second) {
+        return (first.getUserId() + "").equals(second.getUserId() + "");
+    }
+
+    private boolean isSelected(ImFriendBean friend) {
+        for (ImFriendBean selected : Constant.groupFriends) {
+            if (isSameFriend(selected, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFriend(ImFriendBean friend) {
+        if (!isSelected(friend)) {
+            Constant.groupFriends.add(friend);
+        }
+    }
+
+    /**
+     * Removes every entry of the friend from the selection.
+     */
+    private void deselectFriend(ImFriendBean friend) {
+        Iterator<ImFriendBean> iterator = Constant.groupFriends.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFriend(iterator.next(), friend)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows how many friends are chosen, including those hidden by the current search.
+     */
+    private void refreshTitle() {
+        int count = Constant.groupFriends.size();
+        title.set(count == 0 ? BASE_TITLE : BASE_TITLE + "(" + count + ")");
     }
 
     public void createGroup(String groupName, String userIds) {
